When a settings layout lacks several required views, binding it fails with a message that names only the first missing ID. Someone repairing the layout has to fix that one, run again and meet the next, one view per run. The failure should name every missing view at once, in lookup order, with the account row's views included whenever the row itself exists. It should still be a NullPointerException whose message starts as it does today, with the first failure kept as its cause. A layout with one missing view, a wrongly typed view or no fault must behave exactly as before.

At present invoke does the whole job itself. It resolves each view with ViewBindings.findChildViewById, casts every result except divider's, and throws a NullPointerException as soon as one lookup gives null. The appVersion lookup shows the pattern: the message is "Missing required view with ID: " followed by the resource name of that one ID. The comment above the constructor call states the consequence plainly: when several IDs are absent, only the first in lookup order is reported.

That is awkward because 25 views go into the MainSettingsBinding constructor after the root. If someone restructures the layout and drops three IDs, the first run names one, the second run names another, and the third run names the last. All the information is available at the first failure, since the root view is in hand and can be searched again, but the first throw ends the method before anything else is checked.

The most direct solution would be to make every lookup record its failure and carry on. I decide against it because each lookup except divider's relies on the throw after ?: to give a non-null value to the constructor. Without that throw, every local variable would be nullable and would need a second check before the call. It would also mean rewriting every lookup in a method whose order is significant, only to improve a message that appears when the layout is already broken.

Checking all IDs before the lookups is simpler, but it has two drawbacks. A correct layout would be searched twice on every bind, and the existing throws would practically never be reached. It would also change which failure wins: with an ImageView under appVersion and no youtube view, the present code throws a ClassCastException at appVersion, while a check up front would complain about youtube first.

So I keep the existing lookups intact, move them into a private lookUpViews, and let invoke call it and react only to failure. When lookUpViews throws a NullPointerException, invoke asks missingViewNames for every absent view. With two or more names it throws a new NullPointerException that lists them; otherwise it rethrows the exception it caught. A successful bind pays for one extra method call and no extra search. A ClassCastException is not caught at all, so wrongly typed views behave as they do now.

Take a layout without appVersion and youtube, with everything else in place. Under the present code the message ends in id/appVersion and says nothing about youtube. With the new code lookUpViews still fails at appVersion, and missingViewNames then returns two names, so the message is the same prefix followed by the full name for appVersion, a comma and a space, and the full name for youtube. If only youtube is missing, the list has one name and the caught exception goes on unchanged, with the message it has today.

I keep the prefix "Missing required view with ID: " even for several names, although the plural would read slightly better. The first name is the one that is reported today, so the combined message begins with exactly the text that the old one had in full, and a search for that text still finds it. This depends on the ID arrays following the lookup order, which is why their comments mention the order. The original exception becomes the cause of the combined one, so the stack trace still leads to the lookup that failed.

The account row needs its own treatment. Its divider, email, name and userImage are searched inside account and not on the root, and their names are resolved through the resources of account. missingIn therefore takes the parent as a parameter and uses it for both the search and the names. If account exists but lacks email and name, both are listed before any root view. If account itself is absent, there is no row to search, so only account is named for that part. Listing its four children as well would be a guess, because they might be sitting elsewhere in the layout.

The cost of this design is that the IDs now stand in two places, the lookups and the arrays. I accept that because the arrays never decide whether a bind succeeds; they only enrich a failure. If someone adds a lookup and forgets the array, a layout lacking only that view still gets the precise original message, because the list is then empty. With several other views missing, the combined message would leave the forgotten one out, and the comment on ROOT_IDS warns about that. Should the forgotten view be the one that fails first, the cause still names it.

Nothing changes for callers that bind successfully. MainSettingsFragment passes MainSettingsBinder.BINDER to viewBinding, and both BINDER and the signature of invoke stay as they are. The arrays are private members of the companion, and creating BINDER does not read them, so their position relative to it has no influence. No new import is needed, since the helpers use only ViewBindings, R and the standard library.

Several comments have to follow the behaviour. The class description says that the class adds only invoke, which is no longer true once there are private helpers. The note at appVersion promises the ID at the end of the message, which holds for the exception thrown there but not for a combined one. The note before the constructor call says that only the first absent ID is reported, and that is exactly what changes.

A test should pin down the message and the cause when appVersion and youtube are both missing, including the order of the two names. A second case should remove one view and check that the message is the same as today and that no cause is attached. I would also cover a row without email and name, a layout without account where none of the four row IDs is listed, and an ImageView under appVersion together with a missing youtube, which must still give a ClassCastException.

@@ -4,7 +4,8 @@
  * constructor. The nested account row is resolved first into its own CardRowBinding, then the
  * remaining views are looked up on the root in a fixed order. One shared instance, BINDER, serves
  * as the View-to-binding function that the settings fragment hands to its view-binding delegate,
- * so the whole lookup runs wherever that delegate calls invoke.
+ * so the whole lookup runs wherever that delegate calls invoke. If several views are missing, one
+ * exception names them all.
  */
 package app.events2
 
@@ -25,13 +26,28 @@
 import net.dalnora.app.ui.mainscreen.settings.MainPreferenceItemView
 
 /**
- * The five constructor arguments go unchanged to the superclass; apart from the companion, the
- * class adds only invoke, which fulfils UnaryFunction<View, MainSettingsBinding>.
+ * The five constructor arguments go unchanged to the superclass; apart from the companion and
+ * private helpers, the class adds only invoke, which fulfils
+ * UnaryFunction<View, MainSettingsBinding>.
  */
 class MainSettingsBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     kotlin.jvm.internal.j_2(arity, owner, name, signature, flags), UnaryFunction<View, MainSettingsBinding> {
 
     companion object {
+        // Views of the account row, in the order lookUpViews resolves them inside account.
+        private val ACCOUNT_ROW_IDS = intArrayOf(R.id.divider, R.id.email, R.id.name, R.id.userImage)
+
+        // Views looked up on the root after the account row, in the order of lookUpViews. A lookup
+        // added there belongs here too, or a message about several missing views leaves it out.
+        private val ROOT_IDS = intArrayOf(
+            R.id.appVersion, R.id.appearance, R.id.cyteRia, R.id.crucialInformationWrapper,
+            R.id.facebook, R.id.findMyDeviceDisabled, R.id.freeDalnora, R.id.fullScreenLoader,
+            R.id.googlePlay, R.id.help, R.id.instagram, R.id.itemSettings, R.id.locationManagement,
+            R.id.moreAboutDalnora, R.id.moreDalnora, R.id.privacySettings, R.id.renewalSettings,
+            R.id.scrollContainer, R.id.sendFeedback, R.id.shareCodeDalnora, R.id.tiktok,
+            R.id.toolbar, R.id.twitter, R.id.youtube
+        )
+
         /**
          * Arity 1 matches invoke's single View parameter and flags is 0; invoke itself never reads
          * these values, so they only describe the reference.
@@ -40,8 +56,42 @@
         val BINDER = MainSettingsBinder(1, MainSettingsBinding::class.java, "bind", "bind(Landroid/view/View;)Lnet/dalnora/app/databinding/FragmentMainSettingsBinding;", 0)
     }
 
+    // Binds the layout. If several views are missing, the exception names all of them, starting
+    // with the one that lookUpViews fails on, and carries that first failure as its cause.
+    override fun invoke(view: View): MainSettingsBinding {
+        try {
+            return lookUpViews(view)
+        } catch (e: NullPointerException) {
+            // The second search runs only after a failure. With fewer than two names there is
+            // nothing to add to the message, so e goes on unchanged.
+            val missing = missingViewNames(view)
+            if (missing.size < 2) throw e
+            val combined = NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+            combined.initCause(e)
+            throw combined
+        }
+    }
+
+    // Resource names of all missing views in lookup order. Without account there is no row to
+    // search, so the views nested in it are not listed in that case.
+    private fun missingViewNames(view: View): List<String> {
+        val missing = mutableListOf<String>()
+        val account = ViewBindings.findChildViewById<View>(view, R.id.account)
+        if (account == null) {
+            missing += view.resources.getResourceName(R.id.account)
+        } else {
+            missing += missingIn(account, ACCOUNT_ROW_IDS)
+        }
+        missing += missingIn(view, ROOT_IDS)
+        return missing
+    }
+
+    private fun missingIn(parent: View, ids: IntArray): List<String> =
+        ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+            .map { parent.resources.getResourceName(it) }
+
     // Looks up every view of the layout and fails on the first one that is missing.
-    override fun invoke(view: View): MainSettingsBinding {
+    private fun lookUpViews(view: View): MainSettingsBinding {
         // Only account is looked up on the root; divider, email, name and userImage are searched
         // inside account, so the layout must nest them in that row, and their error messages
         // resolve names through account's resources.
@@ -66,7 +116,8 @@
         // would not catch a swap.
         val accountBinding = CardRowBinding(account as ConstraintLayout, email, name, userImage)
         // getResourceName yields the full package:type/entry name, so a missing appVersion is
-        // reported with id/appVersion at the end of the message.
+        // reported with id/appVersion at the end of the message thrown here; invoke may replace it
+        // with a message that goes on to name further missing views.
         val appVersion = ViewBindings.findChildViewById<View>(view, R.id.appVersion) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.appVersion))
         // Custom views (MainPreferenceItemView, FullScreenLoaderView, DalnoraToolbar) use the same
@@ -122,8 +173,9 @@
         // has passed. The 25 views after it are positional and include thirteen
         // MainPreferenceItemViews and six ImageButtons, so their order must match the binding's
         // constructor; a swap of same-typed views compiles and binds the wrong view. Because
-        // lookups run in this file's order, the first absent ID in that order is the one reported
-        // when several are missing.
+        // lookups run in this file's order, the first absent ID in that order is the one that
+        // throws when several are missing; missingViewNames follows the same order, so invoke
+        // names that ID first.
         return MainSettingsBinding(
             view as ConstraintLayout, accountBinding, appVersion, appearance, cyteRia,
             crucialInformationWrapper, facebook, findMyDeviceDisabled, freeDalnora, fullScreenLoader, googlePlay,
